The about page builds its URL by pasting raw values into the query string. The version name, the guide bean's business id and the more-store id all go in unencoded. If any of them contains a space, `&`, `#`, `=` or non-ASCII characters, the query is split or cut short. The server then gets the wrong shop or store id, or the WebView gets a malformed address. Every query value should be properly encoded so the about page always receives exactly the ids and version the app holds. Values that are already plain, such as "1.3.9", must reach the server unchanged.

In `initView` the activity makes sure the session config is loaded. If `AppSession.AppConfig` and its guide bean are present, it builds an `aboutUrl` by string concatenation and hands it to `wvAboutMe.loadUrl`. There are two shapes. Without a more-store id the URL carries `version=` plus `getVersionName()` and `tmallShopId=` plus the guide bean's `getBusinessId()`. With one it carries `tmallShopId=0`, `moreStoreId=` plus the raw id, and a fixed `ldyVersion` of "1.3.9". None of the dynamic pieces is escaped.

That is the weakness. A query string has reserved characters. `&` starts a new parameter, `=` separates name and value, `#` ends the query and starts a fragment, and spaces and non-ASCII characters are not legal in a URL at all. The more-store id comes out of the session, and the business id out of server-supplied config. The version name comes from the package. None of these is guaranteed to be a bare alphanumeric token. The page works today only because the values happen to be plain.

Take a more-store id of "A&B 1". The else branch produces `...&tmallShopId=0&moreStoreId=A&B 1&ldyVersion=1.3.9`. The server reads `moreStoreId=A` and a stray parameter named `B 1` with no value. The space makes the address malformed, and WebView may refuse it or rewrite it unpredictably. A version name such as "2.0 beta#3" is worse: everything after `#` never reaches the server, so `tmallShopId` is lost entirely.

The fix is to encode each dynamic value before it enters the query. `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library does exactly the query-component encoding needed. I wrap it in a small private helper, `encodeParam`, and keep the charset in a class constant so the three call sites share one rule. The helper takes an `Object` and runs it through `String.valueOf` first. That matters for the business id, whose type I don't want to assume. It also matters for null: today, concatenating a null business id yields the text "null", and `String.valueOf` yields the same "null", which encodes to "null". A missing id therefore reaches the server exactly as before rather than throwing.

I considered encoding the whole assembled URL in one go, but that is wrong. It would also escape the `?`, `&` and `=` that form the structure. Encoding only the values is the standard approach. I also considered building the URL with `android.net.Uri.Builder`. That would mean reworking how the base URL from `AppSession.getBaseUrl()` is joined, and I don't want to touch how the base and path combine. The fixed literals stay as they are: the parameter names, `tmallShopId=0` and `ldyVersion=1.3.9`. They contain nothing that needs escaping, so the server sees byte-for-byte the same names and constant values.

`URLEncoder.encode` declares `UnsupportedEncodingException`, so I add that import along with `URLEncoder`. The helper declares the checked exception rather than swallowing it. Both call paths already sit inside the existing `try { ... } catch (Exception e)` block, which prints the stack trace and skips loading. A failure therefore behaves like any other failure in that block today. In practice UTF-8 is always available, so this path should never run.

I read the version name once, encoded, into a local before the branch instead of calling `getVersionName()` inside each branch. Both branches need it, so this removes the duplication. The only ordering difference is that the version is now read before `StringUtils2.isEmpty(moreStoreId)` is checked. If `getVersionName` throws, the outcome is identical: the catch block runs and no URL is loaded. The comment above the branch now also says that every query value is encoded. The existing explanation of the two URL shapes stays true.

For plain values nothing changes. Letters, digits, `.`, `-`, `_` and `*` pass through `URLEncoder` untouched. A version of "1.3.9" and a business id of "10086" produce exactly the URL they produce now. Typical ids and versions are plain, so existing server behaviour and anything matching on the URL should be unaffected. Where values are not plain, the query is now well formed: "A&B 1" becomes `moreStoreId=A%26B+1`, and "2.0 beta#3" becomes `version=2.0+beta%233`. Servers decode `+` in a query as a space, so the original strings arrive intact. Non-ASCII characters become their UTF-8 percent escapes, which is what a server decoding UTF-8 query strings expects.

One visible side effect is that the debug log line prints the encoded URL, since it logs `aboutUrl` after construction. That is arguably more useful, because it shows exactly what the WebView receives. The layout, the `R.id.wv_about_me` WebView, the title and the back button are untouched. `SettingActivity` still opens the activity by class, and a test that follows `AboutActivity` and finds `R.id.wv_about_me` still gets the same WebView.

A test should pin both sides. With a more-store id and version containing `&`, space and `#`, the loaded URL should carry exactly one `moreStoreId` and one `ldyVersion` parameter. Decoding those values should give back the originals. With plain values such as "1.3.9" and a numeric business id, the URL should equal the unencoded concatenation exactly, proving nothing changed for the common case. A null business id should still produce `tmallShopId=null`, matching current output.

@@ -19,10 +19,18 @@
 import com.sylarix.androidframe.common.version.VersionUtil;
 import com.sylarix.module.request.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 关于页面
  */
 public class AboutActivity extends RealBaseActivity implements View.OnClickListener {
+
+	/**
+	 * 查询参数编码使用的字符集
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,22 @@
 		if (AppSession.AppConfig != null && AppSession.AppConfig.getGuideBean() != null) {
 			try {
 				String moreStoreId = AppSession.getMoreStoreId();
+				String versionName = encodeParam(getVersionName());
 				String aboutUrl;
+				// Every dynamic query value is URL-encoded, so a version name, business id or
+				// more-store id containing spaces, '&', '#', '=' or non-ASCII characters cannot
+				// split or truncate the query string.
 				// Without a more-store id, the URL sends the guide bean's business id as
 				// tmallShopId. With one, it sends tmallShopId=0 together with the moreStoreId and
 				// a fixed ldyVersion.
 				if (StringUtils2.isEmpty(moreStoreId)) {
 					aboutUrl = AppSession.getBaseUrl() + "/aboutUs?version="
-							+ getVersionName() + "&tmallShopId="
-							+ AppSession.AppConfig.getGuideBean().getBusinessId();
+							+ versionName + "&tmallShopId="
+							+ encodeParam(AppSession.AppConfig.getGuideBean().getBusinessId());
 				} else {
 					aboutUrl = AppSession.getBaseUrl() + "/aboutUs?version="
-							+ getVersionName() + "&tmallShopId=0"
-							+ "&moreStoreId=" + moreStoreId + "&ldyVersion="
+							+ versionName + "&tmallShopId=0"
+							+ "&moreStoreId=" + encodeParam(moreStoreId) + "&ldyVersion="
 							+ "1.3.9";
 				}
 
@@ -93,4 +105,11 @@
 	private String getVersionName() throws Exception {
 		return new VersionUtil().getVersionName(this);
 	}
+
+	/**
+	 * 对查询参数值进行URL编码（null 按 "null" 处理，与直接拼接时一致）
+	 */
+	private String encodeParam(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+	}
 }
